The treatment calendar always draws the same plan: three cycles of 10 treatment days followed by 5 rest days, counted from the stored start date. Those numbers are fixed inside the date loops, so any screen that needs a different regimen, such as a shorter rest or more cycles, cannot show it here. The screen should let whoever opens it choose how many treatment days, rest days and cycles to draw. If nothing is chosen, or a value makes no sense, it should show exactly the current plan. The stored setting must stay as it is.

Today applySetting builds two timestamp lists when the stored setting is enabled. One Calendar, calStart, is set to the stored year, month minus one and day. A nested loop then runs three outer rounds of ten inner steps. Its first step adds 0 and every later step adds 1, and after each group of ten it adds 5. A second Calendar, calEnd, is set to the same date, moved forward 10 days, and walked through three rounds of five steps with a jump of 10 after each round. The lists go to setWorkDates and setResetDates on the calendar adapter.

The plan's shape lives in those literals: 3 rounds, 10 and 5 as loop bounds, and 5 and 10 again as the jumps between rounds. The jumps are only correct because they are worked out from the other two numbers. The rest loop's jump of 10 is the work length, and the work loop's jump of 5 is the rest length. Changing the regimen therefore means changing four or five numbers in step. The comments about offsets 9, 14 and 24 would then be wrong. There is also no way for the caller to ask for another plan. The one known caller, MoreFunctionActivity, opens the screen with startTargetActivity(LaserTreatmentActivity.class) and no extras.

I want the plan shape to be an input with the current numbers as defaults. The natural carrier for a per-launch choice on an activity is the opening intent. I add three int extras for treatment days, rest days and cycles. I also add public constants for their keys and defaults, and a static createIntent(Context, workDays, restDays, cycles) helper so callers do not assemble the intent by hand. That helper needs an import of android.content.Context, since Intent is already imported. Nothing about LocalLaserSetting or DataManager changes, so the saved setting keeps its format.

I considered adding the lengths to the stored laser setting so the setting screen could edit them. That would change saved data that other code probably relies on, and the task asks for a per-launch choice anyway. I also considered keeping the running loops and just replacing the literals with fields. But the cumulative style is why the jumps must be derived by hand: the first step adds 0, and the between-round jumps are the other block's length. With variables, that becomes an arithmetic trap.

Instead I compute every day directly from the start. One helper, createPlanStart, sets YEAR, MONTH from getMonth() - 1, and DAY_OF_MONTH on a fresh Calendar, which is exactly what calStart and calEnd do now. The 1-based-to-0-based month comment moves with that code. A second helper, buildPlanDates(planStart, offset, length), runs the cycle count in the outer loop and the block length in the inner loop. For each day it clones planStart and adds i * period + offset + i1 days in one call, where period is workDays + restDays. Treatment days use offset 0 and length workDays. Rest days use offset workDays and length restDays. Because both lists come from one start Calendar, the same construction no longer appears twice.

Cloning one start Calendar keeps the time-of-day behaviour the javadoc describes. Only date fields are set, so each timestamp carries the time at which Calendar.getInstance() ran. All days now share one instant from a single Calendar instead of two, and the difference between those is only the time between two getInstance calls. I adjust the javadoc wording from "start calendars" to "start calendar". I also say that its worked example uses the default 10, 5 and 3 plan.

The values are read in initTitle, right after the adapter is created, into three instance fields initialised to the defaults. initTitle probably runs during creation, before the first onResume, so applySetting sees the final values on every resume. Because they come from getIntent() once, returning from the setting screen does not change the plan shape. Only the stored start date, enabled flag and usage items are reloaded, as before.

Validation goes through a small readPlanExtra(key, default, minimum) that returns the default when the extra is missing or below the minimum. Treatment days and cycles need at least 1. A plan with zero treatment days would draw no treatment days, and one with zero cycles nothing at all, while the label says treatment is on. Rest days may be 0. In that case buildPlanDates gets length 0 for the rest block and returns an empty list. The period equals workDays, so the treatment blocks simply run back to back. I add no upper bound. Large values only produce more timestamps, and Calendar.add with DAY_OF_YEAR carries into later months and years just as the current code's additions do.

The defaults must reproduce today's output exactly. With a start of 1 March and no extras, the current loops yield work offsets 0–9, 15–24 and 30–39, and rest offsets 10–14, 25–29 and 40–44. That is Mar 1–10, Mar 16–25 and Mar 31–Apr 9 for work, and Mar 11–15, Mar 26–30 and Apr 10–14 for rest. With the new code the period is 15. Work days are i * 15 + i1 for i1 below 10, and rest days are i * 15 + 10 + i1 for i1 below 5. Those are the same offsets, dates and ascending order.

A second example shows the option. Take an intent asking for 7 treatment days, 0 rest days and 2 cycles, with the same 1 March start. Today such extras are ignored and the 45-day default plan is drawn. With the change the period is 7, so work days are offsets 0–13, which is Mar 1–14, and the rest list is empty. An intent with cycles set to 0 falls back to 3, and one with rest days of -2 falls back to 5.

The disabled branch is unchanged. It still sets the off text and the grey background and leaves both lists empty. reloadDates(3), the adapter calls, and the usage list refresh after the branch stay exactly as they are. The inline comment that spoke of "Three 15-day cycles" is replaced with one that describes the cycle in terms of workDays and restDays. The offset comments inside the old loops disappear with the loops. I also extend the class header comment to mention the plan defaults and that the opening intent can override them through createIntent.

Existing callers keep working. startTargetActivity(LaserTreatmentActivity.class) presumably builds a plain intent without these extras, so it gets the defaults and the same calendar as today. The bound view fields, getResultLauncher and the public usageAdapter and resultLauncher fields keep their names and types. The view binding class assigns and clears them the same way. The new fields are private, and the new constants and createIntent are additions only.

A test should pin down the equivalence first. For a fixed stored date with treatment enabled and no extras, the work and rest lists must match, day for day, the dates the old loops produce, including a start late in December so the year rollover is covered. It should then check that a custom intent of 7/0/2 yields fourteen consecutive work days and no rest days. Zero or negative values for treatment days or cycles, and negative rest days, must fall back to the defaults. It should also confirm that a disabled setting still gives two empty lists whatever the extras say.

@@ -4,10 +4,13 @@
  * the two legend swatches. initTitleListeners makes the title bar open the setting screen through
  * an activity-result launcher. onResume reloads the stored setting each time the screen comes
  * back, so changes saved by the setting screen appear on return. applySetting turns the stored
- * start date into treatment-day and rest-day timestamps for the calendar adapter.
+ * start date into treatment-day and rest-day timestamps for the calendar adapter. The plan shape
+ * (treatment days, rest days and number of cycles) defaults to 10, 5 and 3 and can be overridden
+ * by the opening intent through createIntent.
  */
 package com.valvivia.zmoofit.moudle.device.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -60,6 +63,38 @@
     public ActivityResultLauncher resultLauncher;
 
     /**
+     * Intent extras that override the plan shape. Missing or out-of-range values fall back to
+     * the defaults below, so opening the screen without extras shows the usual plan.
+     */
+    public static final String EXTRA_WORK_DAYS = "laser_work_days";
+    public static final String EXTRA_REST_DAYS = "laser_rest_days";
+    public static final String EXTRA_CYCLES = "laser_cycles";
+
+    public static final int DEFAULT_WORK_DAYS = 10;
+    public static final int DEFAULT_REST_DAYS = 5;
+    public static final int DEFAULT_CYCLES = 3;
+
+    /**
+     * Read from the intent in initTitle; applySetting uses them to lay out the plan.
+     */
+    private int workDays = DEFAULT_WORK_DAYS;
+    private int restDays = DEFAULT_REST_DAYS;
+    private int cycles = DEFAULT_CYCLES;
+
+    /**
+     * Builds an intent that opens this screen with a custom plan: each cycle is workDays
+     * treatment days followed by restDays rest days, repeated cycles times from the stored start
+     * date.
+     */
+    public static Intent createIntent(Context context, int workDays, int restDays, int cycles) {
+        Intent intent = new Intent(context, LaserTreatmentActivity.class);
+        intent.putExtra(EXTRA_WORK_DAYS, workDays);
+        intent.putExtra(EXTRA_REST_DAYS, restDays);
+        intent.putExtra(EXTRA_CYCLES, cycles);
+        return intent;
+    }
+
+    /**
      * Reads the field when called, so the click handler gets the launcher registered later in
      * initTitleListeners.
      */
@@ -75,6 +110,12 @@
     @Override
     public void initTitle() {
         usageAdapter = new LaserUsageAdapter();
+
+        // The plan shape comes from the opening intent; treatment days and cycles need at
+        // least 1, rest days may be 0 for a plan without breaks.
+        workDays = readPlanExtra(EXTRA_WORK_DAYS, DEFAULT_WORK_DAYS, 1);
+        restDays = readPlanExtra(EXTRA_REST_DAYS, DEFAULT_REST_DAYS, 0);
+        cycles = readPlanExtra(EXTRA_CYCLES, DEFAULT_CYCLES, 1);
 
         rcyStatus.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, SmartUtil.dp2px(10), getResources().getColor(R.color.Y)));
         // Both scroll directions are turned off, so the list never scrolls itself.
@@ -154,10 +195,11 @@
     }
 
     /**
-     * Only the date fields of the start calendars are set, so each timestamp keeps the current
+     * Only the date fields of the start calendar are set, so each timestamp keeps the current
      * time of day. When treatment is disabled, both date lists stay empty and the calendar gets no
-     * highlighted days. Example with a start of 1 March: work days are Mar 1–10, Mar 16–25 and Mar
-     * 31–Apr 9; rest days are Mar 11–15, Mar 26–30 and Apr 10–14.
+     * highlighted days. Example with a start of 1 March and the default plan of 10 treatment days,
+     * 5 rest days and 3 cycles: work days are Mar 1–10, Mar 16–25 and Mar 31–Apr 9; rest days are
+     * Mar 11–15, Mar 26–30 and Apr 10–14.
      */
     public final void applySetting(LocalLaserSetting laserSetting) {
         View linLeftHint = vwCalendar.getLinLeftHint();
@@ -167,40 +209,12 @@
         Calendar instance = Calendar.getInstance();
         if (laserSetting.isEnabled()) {
             tv.setText(R.string.j);
-            Calendar calStart = Calendar.getInstance();
-            calStart.set(Calendar.YEAR, laserSetting.getYear());
-            // The stored month is 1-based and Calendar.MONTH is 0-based, so stored 3 becomes 2
-            // (March).
-            calStart.set(Calendar.MONTH, laserSetting.getMonth() - 1);
-            calStart.set(Calendar.DAY_OF_MONTH, laserSetting.getDay());
+            Calendar planStart = createPlanStart(laserSetting);
             tv.setBackground(UiUtil.createRoundedDrawable(getResources().getColor(R.color.v), 180));
-            // Three 15-day cycles: 10 treatment days followed by 5 rest days
-            for (int i = 0; i < 3; i++) {
-                for (int i1 = 0; i1 < 10; i1++) {
-                    // The very first step adds 0, so the start day itself is the first work day;
-                    // every later step moves one day forward.
-                    calStart.add(Calendar.DAY_OF_YEAR, (i == 0 && i1 == 0) ? 0 : 1);
-                    startDates.add(calStart.getTimeInMillis());
-                }
-                // After the tenth work day (offset 9), adding 5 reaches offset 14. The next +1
-                // then starts the following cycle at offset 15.
-                calStart.add(Calendar.DAY_OF_YEAR, 5);
-            }
-            Calendar calEnd = Calendar.getInstance();
-            calEnd.set(Calendar.YEAR, laserSetting.getYear());
-            calEnd.set(Calendar.MONTH, laserSetting.getMonth() - 1);
-            calEnd.set(Calendar.DAY_OF_MONTH, laserSetting.getDay());
-            // Rest days begin right after the ten work days, at offset 10.
-            calEnd.add(Calendar.DAY_OF_YEAR, 10);
-            for (int i = 0; i < 3; i++) {
-                for (int i1 = 0; i1 < 5; i1++) {
-                    calEnd.add(Calendar.DAY_OF_YEAR, (i == 0 && i1 == 0) ? 0 : 1);
-                    endDates.add(calEnd.getTimeInMillis());
-                }
-                // From the last rest day (offset 14), adding 10 reaches offset 24, so the next +1
-                // starts the next rest block at offset 25.
-                calEnd.add(Calendar.DAY_OF_YEAR, 10);
-            }
+            // Each cycle is workDays treatment days followed by restDays rest days. Treatment days
+            // start at offset 0 of each cycle and rest days right after them.
+            startDates = buildPlanDates(planStart, 0, workDays);
+            endDates = buildPlanDates(planStart, workDays, restDays);
         } else {
             tv.setText(R.string.k);
             tv.setBackground(UiUtil.createRoundedDrawable(Color.parseColor("#EBEEF4"), 180));
@@ -213,4 +227,41 @@
         usageAdapter.setNewInstance(laserSetting.getUsageItems());
         usageAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the intent's value for the key, or the default when the extra is missing or below
+     * the minimum.
+     */
+    private int readPlanExtra(String key, int defaultValue, int minValue) {
+        int value = getIntent().getIntExtra(key, defaultValue);
+        return value < minValue ? defaultValue : value;
+    }
+
+    /**
+     * The stored month is 1-based and Calendar.MONTH is 0-based, so stored 3 becomes 2 (March).
+     */
+    private static Calendar createPlanStart(LocalLaserSetting laserSetting) {
+        Calendar calStart = Calendar.getInstance();
+        calStart.set(Calendar.YEAR, laserSetting.getYear());
+        calStart.set(Calendar.MONTH, laserSetting.getMonth() - 1);
+        calStart.set(Calendar.DAY_OF_MONTH, laserSetting.getDay());
+        return calStart;
+    }
+
+    /**
+     * Collects length consecutive days starting offset days into every cycle. Each day is
+     * counted from the plan start in one step, so the result does not depend on earlier days.
+     */
+    private List<Long> buildPlanDates(Calendar planStart, int offset, int length) {
+        List<Long> dates = new ArrayList<>();
+        int period = workDays + restDays;
+        for (int i = 0; i < cycles; i++) {
+            for (int i1 = 0; i1 < length; i1++) {
+                Calendar day = (Calendar) planStart.clone();
+                day.add(Calendar.DAY_OF_YEAR, i * period + offset + i1);
+                dates.add(day.getTimeInMillis());
+            }
+        }
+        return dates;
+    }
 }
